The home list only lays out correctly in a grid with exactly two spans that is set before the adapter is attached. In a wider grid, titles, banners and the other full-width items do not fill the row, and in a one-span grid they ask for more spans than exist. A grid set after attachment gets no span sizes at all.

Full-width items should fill the row whatever the span count. Screens should be able to choose how many spans a merchant card takes, at least one and never more than the grid has, and to use a grid that is set later. Two-span screens must look the same by default.

The span sizes come from two constants: `SPAN_SIZE_BIG` is 2 and `SPAN_SIZE_SMALL` is 1. The lookup returns the small one for view type 1 and the big one for everything else. The comment above `onAttachedToRecyclerView` promises that all other items take the full width, but 2 is the full width only when the grid happens to have two spans. The lookup never asks the grid for its `spanCount`, and that is the root of the problem.

A four-span grid shows the effect. For a title (view type 0) followed by merchants (view type 1), the present lookup returns 2 for the title and 1 for each merchant, so the title and the first two merchants end up on the same row. In a one-span grid, the title still asks for 2 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item requires more spans than the grid has. With the new lookup the title gets 4 in the first grid and 1 in the second, while a merchant gets 1 in both.

For full-width items the right answer is therefore `layoutManager.spanCount`, read inside `getSpanSize` and not captured once when the lookup is installed. If a screen changes `spanCount` on the same layout manager, for example after a rotation, the next layout uses the new value without any further call. `SPAN_SIZE_BIG` then has no purpose left, and because it is private, dropping it cannot affect another file.

Merchant cards need a choice, because one span out of four may be too narrow for a card. I make this a property, `merchantSpanSize`, with a default of 1. I considered expressing it as cards per row, but that needs a division: two cards per row in a three-span grid rounds down to one span each, which actually gives three per row. A span size has no such surprise. The default also leaves merchants at 1 in every grid, so only the full-width items change in grids that do not have two spans.

A defaulted constructor parameter looks like the obvious place for the option, but it is risky here. The last parameter, `onFollowClick`, is a function, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that call. A parameter placed earlier would break positional arguments. `BasePaymentSuccessActivity` constructs this adapter and also has a parameter named `homeAdapter` of this type, so the constructor has to stay as it is. A property leaves every existing construction valid and can also be set after the adapter exists.

The setter has to handle bad and late values. Zero or a negative number makes no sense as a span size, so `require` rejects it at the assignment instead of letting it distort the layout later. A value larger than the grid is harmless: `coerceAtMost(spanCount)` turns it into a full row, so a size of 2 still works if the same screen falls back to one span. When the value really changes, the setter calls `notifyDataSetChanged()`, which makes the list lay out again and recompute its item offsets. That rebinds all visible items, which is acceptable for a setting that changes rarely, but it must not be called while the list is computing a layout.

The remaining gap is timing. `onAttachedToRecyclerView` installs the lookup only if the layout manager is already a `GridLayoutManager`, and the comment there admits that otherwise every item keeps a span size of 1. The adapter gets no callback when a layout manager is replaced, so the screen has to hand over the new one. I move the installation into a public `applySpanSizes(layoutManager)`, which attachment calls too, so both paths share one lookup. Installing a lookup does not request a layout by itself, so its comment tells callers to use it when they set the grid.

`GridSpacingDecoration` also depends on the view type, according to the header comment. I leave the view types alone, so its input does not change, but its offsets are probably designed for two cards per row. That has to be checked before a screen uses a different arrangement.

A test should pin the two-span default first: 2 for a title and 1 for a merchant, exactly as now. It should then cover 4 and 1 for those items in a four-span grid, 1 for both in a one-span grid, and a `merchantSpanSize` of 2 giving 2 of four spans but 1 of one. It should also check that 0 is rejected, and that a grid passed to `applySpanSizes` after attachment returns the same sizes as one that was set before it.

@@ -1,8 +1,9 @@
 /*
  * Renders the mixed home list by registering one item provider per section and mapping each data
  * object's class to a view type that picks its provider. The same view type sets span sizes in a
- * grid, so merchant cards sit two to a row when the grid has two spans, and GridSpacingDecoration
- * reads it to choose offsets. The constructor callbacks go straight to the banner and
+ * grid: merchant cards take merchantSpanSize spans, by default two to a row when the grid has two
+ * spans, and all other items take the full row. GridSpacingDecoration reads the view type to choose
+ * offsets. The constructor callbacks go straight to the banner and
  * product-division providers.
  */
 package app.home.adapter
@@ -23,9 +24,21 @@
     onFollowClick: ((category: String, followStatus: Boolean) -> Unit)
 ) : BaseProviderMultiAdapter<Any>() {
     companion object {
-        private const val SPAN_SIZE_BIG = 2 // every item type except recommended merchants
-        private const val SPAN_SIZE_SMALL = 1 // recommended merchant
+        private const val DEFAULT_MERCHANT_SPAN_SIZE = 1 // recommended merchant
     }
+
+    /**
+     * How many grid spans a recommended merchant takes, at least 1. A value above the grid's span
+     * count gives each merchant a full row. A new value lays the whole list out again.
+     */
+    var merchantSpanSize: Int = DEFAULT_MERCHANT_SPAN_SIZE
+        set(value) {
+            require(value > 0) { "merchantSpanSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The values returned by getItemType select among these providers, so each value there needs a
@@ -41,24 +54,34 @@
     }
 
 
-    // Recommended merchants share a row, all other items take the full width
+    // Recommended merchants take merchantSpanSize spans, all other items take the full width
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         val layoutManager = recyclerView.layoutManager
-        // The lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches; otherwise every item keeps the grid's default span size of 1.
+        // Only a GridLayoutManager that is already set when the adapter attaches is handled here;
+        // one that is set later has to be passed to applySpanSizes.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (getItemViewType(position)) {
-                        1 -> {
-                            SPAN_SIZE_SMALL
-                        }
+            applySpanSizes(layoutManager)
+        }
+    }
 
-                        else -> {
-                            SPAN_SIZE_BIG
-                        }
+    /**
+     * Installs the span sizes of this list on the given grid. Call it when setting a
+     * GridLayoutManager on the RecyclerView after this adapter is attached. The span count is read
+     * on every lookup, so it may still change afterwards.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return when (getItemViewType(position)) {
+                    1 -> {
+                        merchantSpanSize.coerceAtMost(spanCount)
+                    }
+
+                    else -> {
+                        spanCount
                     }
                 }
             }
